Notifications and vibrations for incoming messages are held back for a few seconds before they go out. During that time nothing can withdraw them: if a message is recalled or already read while it waits, the user is still alerted and sees a notification for it. Callers need a way to withdraw specific messages by id while they are still held, so that neither the vibration and sound nor the notification for them appears. Other held messages must go out as they do now, at the same time, and notifications already shown are left alone.

The helper caches two things per incoming message, a vibration in sMessageList and a notification in sNotifyList, and empties both lists later. The handler knows four message codes: two put items in, one releases by time and id, and one releases on a timeout. All the ways out are releases. There is no code that means "forget this item", so once a message has been handed over, the only question is when it alerts.

That matters because the wait is long enough for things to change. TIMEOUT is 5000, and the comment in the handler says each intercept restarts the timeout, so an item can sit for five seconds after the last arrival, and longer after its own arrival. In that window a message can be recalled by its sender or read on the screen. When the timeout fires, the handler passes two Long.MAX_VALUE bounds, and its comment says that this releases every cached vibration and notification, including the one nobody should hear about any more.

Take messages 11 and 12, cached at 0 s and 2 s, with message 12 recalled at 3 s. Under the present lines the caller has nothing to call, the timer that was restarted at 2 s fires at 7 s, and both messages are released. With the new lines the caller passes an array holding 12 to cancelPending at 3 s, both entries for 12 leave the lists, and the timer at 7 s finds only message 11. Message 11 goes out at exactly the moment it does now.

The second case is a single held message, 11, withdrawn at 1 s. Today it is released at 5 s. With the change both lists are empty after the withdrawal, so the pending NOTIFICATION_TIMEOUT_RELEASE is taken off the queue as well, because it would have nothing left to do. If a new message arrives at 4 s, its own intercept starts a fresh timeout that ends at 9 s, so dropping the old one costs nothing.

I want the timer left alone whenever something else is still cached. Restarting it on a withdrawal would delay the remaining messages for a reason that has nothing to do with them, and firing it early would break the grouping. Therefore the only condition that touches the timer is both lists being empty, and the message behind the remaining entries keeps its schedule.

The tempting shortcut is to reuse the release bounds. The closing log of reallyReleaseNotification shows that they are a newest date and a newest id, which describe a cut-off and not a selection. Withdrawing 12 out of 11, 12 and 13 cannot be expressed as a cut-off without touching a neighbour. I would also have to thread a "do it silently" flag through a method whose whole point is to alert. Matching on ids in a separate method is smaller and leaves the release path as it is.

I pass the ids as a long array, because the handler already receives its release argument in that form and checks it with instanceof. One call can then cover a single recalled message or a whole screen of read ones. The array is cloned before it is queued, since the handler reads it later, possibly on another thread, and a caller that reuses its array in the meantime should not change what gets withdrawn.

The other choice is to remove from the lists directly on the calling thread. That is simpler but wrong for ordering. New items reach the cache through the handler queue, so a direct removal could run before an item that was handed over earlier has been cached, and that item would then alert after all. Sending the withdrawal through the same handler puts it behind everything already queued. It also keeps the empty check and the timer removal on the thread where the handler caches items and restarts the timeout, so an intercept handled there cannot slip in between them.

The ordering works in one direction only. If a withdrawal comes before the message has been handed to the helper, nothing is remembered and the message alerts normally. Remembering ids would need its own expiry and would grow the cache into something else, so I state this limit in the method comment. The same goes for messages already released: their notification stays where it is, because this helper holds only what has not gone out yet.

Releases do not all arrive through the queue either. The thread presenter passes its newest time and id to releaseNotification, which queues a message, while the sending helper also calls reallyReleaseNotification directly. A withdrawal can therefore be processed when the lists are already empty. In that case the method logs that there is nothing to cancel and returns, and the timer is not touched on that path. Neither of those calls changes in name, parameters or behaviour.

NotificationWithDate needs a little care. Its getters give 0 when the message is missing, and the comment there promises that such an entry is always released by the next flush. If I matched on getMsgId, an array that happened to contain 0 would silently swallow it. I give the class an isForAny method that returns false without a message, so the comment stays true and an entry that belongs to no known message cannot be withdrawn by accident.

Two comments have to follow the behaviour. The list of message codes above the constants gains the fifth code, whose value is 5 because it is INTERCEPT_VIBRATE plus 3. The handler comment that says anything cached is flushed within TIMEOUT of the last item becomes false for withdrawn messages, so it gets that exception.

Tests should pin down the outcome per message and not just the list sizes. Caching 11 and 12, withdrawing 12 and letting the timeout run must alert and show exactly once, for 11. Withdrawing the only held message must leave no timeout queued, and a message that follows must still be released after its own five seconds. An unknown id must leave both lists and the timer as they were. A test should also change the array right after the call and check that the original ids are the ones withdrawn.

One effect is worth knowing in advance. LIST_CACHE_SIZE is 3, and a full cache probably triggers an immediate flush, so a withdrawn message no longer counts toward that limit. With 21 and 22 held and 21 withdrawn, the arrival of 23 leaves two items and they wait for the timeout. That is right, since the limit is about alerts that are really pending. Recall and read handling elsewhere still has to start calling the new method; until it does, nothing behaves differently from today.

@@ -20,12 +20,13 @@
 public class NotificationSyncHelper {
     /**
      * Message codes for the cache handler: RELEASE is 1, INTERCEPT_VIBRATE is 2,
-     * INTERCEPT_NOTIFICATION is 3 and TIMEOUT_RELEASE is 4.
+     * INTERCEPT_NOTIFICATION is 3, TIMEOUT_RELEASE is 4 and CANCEL_PENDING is 5.
      */
     private static final int INTERCEPT_VIBRATE = 2;
     private static final int INTERCEPT_NOTIFICATION = INTERCEPT_VIBRATE + 1;
     private static final int RELEASE_NOTIFICATION = INTERCEPT_VIBRATE - 1;
     private static final int NOTIFICATION_TIMEOUT_RELEASE = INTERCEPT_VIBRATE + 2;
+    private static final int CANCEL_PENDING = INTERCEPT_VIBRATE + 3;
     private static final int LIST_CACHE_SIZE = 3;
     private static final int TIMEOUT = 5000;
 
@@ -160,6 +161,48 @@
     }
 
     /**
+     * drop intercepted vibrate and notification of the given messages without releasing them
+     * must run on the handler thread, so that no intercept comes between the check for an empty
+     * cache and the removal of the timeout
+     *
+     * @param msgIds ids of the messages to drop
+     */
+    private static void reallyCancelPending(long[] msgIds) {
+        if (sMessageList.size() == 0 && sNotifyList.size() == 0) {
+            LogUtils.info(TAG, "nothing to cancel");
+            return;
+        }
+
+        sMessageList.removeIf(message -> containsId(msgIds, message.getId()));
+        sNotifyList.removeIf(notifyWithTime -> notifyWithTime.isForAny(msgIds));
+        LogUtils.info(TAG,
+            "cancel msg received and " + sMessageList.size() + " vibrate and " +
+                sNotifyList.size() + " notify remained");
+
+        // The remaining items keep their timeout. It is dropped only when there is nothing left
+        // to release, the next intercept starts a new one.
+        if (sMessageList.size() == 0 && sNotifyList.size() == 0) {
+            sHandler.removeMessages(NOTIFICATION_TIMEOUT_RELEASE);
+        }
+    }
+
+    /**
+     * check whether a message id is one of the given ids
+     *
+     * @param msgIds ids to search
+     * @param msgId id to look for
+     * @return true if the id is found
+     */
+    private static boolean containsId(long[] msgIds, long msgId) {
+        for (long id : msgIds) {
+            if (id == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sync notify, maybe vibrate and sound, too
      * when release action is triggered, preceding notification and vibrate will also be released
      *
@@ -216,6 +259,24 @@
         sHandler.sendMessage(msg);
     }
 
+    /**
+     * cancel vibrate and notification of messages that are still held back, for example because
+     * they were recalled or read in the meantime
+     * other held messages are released as usual. Messages that were released already are not
+     * affected, and ids that are not held at this time are not remembered.
+     *
+     * @param msgIds ids of the messages to cancel
+     */
+    public static void cancelPending(long[] msgIds) {
+        if (msgIds == null || msgIds.length == 0) {
+            return;
+        }
+        // Sent through the handler to stay behind intercepts that are already queued. The copy
+        // keeps the ids stable if the caller reuses its array.
+        Message msg = sHandler.obtainMessage(CANCEL_PENDING, msgIds.clone());
+        sHandler.sendMessage(msg);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -248,6 +309,16 @@
                 return message.getId();
             }
             return 0;
+        }
+
+        /**
+         * check whether this notification belongs to one of the given messages
+         *
+         * @param msgIds message ids
+         * @return true if it does, always false if the message is missing
+         */
+        public boolean isForAny(long[] msgIds) {
+            return message != null && containsId(msgIds, message.getId());
         }
 
         public BaseNotification getNotify() {
@@ -272,7 +343,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Each intercept caches the item and then restarts the timeout, so anything cached
-                // is flushed within TIMEOUT of the last item.
+                // is flushed within TIMEOUT of the last item, unless it is cancelled before that.
                 case INTERCEPT_VIBRATE:
                     if (msg.obj instanceof MessageObj) {
                         // handle vibrate and wait to check for next second message
@@ -298,6 +369,13 @@
                     // Long.MAX_VALUE bounds release every cached vibration and notification.
                     reallyReleaseNotification(new long[] {Long.MAX_VALUE, Long.MAX_VALUE});
                     break;
+                case CANCEL_PENDING:
+                    // Cancelled items leave the cache silently, the others wait for their release.
+                    if (msg.obj instanceof long[]) {
+                        reallyCancelPending((long[]) msg.obj);
+                    }
+                    LogUtils.info(getTag(), "handler cancel pending");
+                    break;
                 default:
                     LogUtils.info(getTag(), "handler nothing");
                     break;
